When a sale ends, the closing screen shows the customer's name, DNI, ICCID and number, but the seller can only read them there. Going back for another sale closes the screen, so anything the customer should keep has to be written down by hand.

Let the seller send a short plain-text summary from this screen's menu through any app on the phone, under the entry "Compartir resumen". It should carry the sale title, name, ICCID and number, but not the DNI. Missing values are left out, and the entry is disabled when no customer value exists. The on-screen texts stay as they are.

This screen is the last point in a sale where the customer's name, ICCID and number are together. onCreate copies them from the launching Intent and prints each one into a text view, and that is all that ever happens to them. The header comment says so directly: the customer values are only displayed and are not forwarded. goRetornar then starts the next activity and calls finish, so after that the seller has no way back to these lines.

The need follows from that. An ICCID is a long digit string, and copying it by eye from a phone screen is slow and easy to get wrong. The values are already in fields of the activity, so nothing has to be fetched or passed in from elsewhere. What is missing is a way out of the screen for them that the seller starts deliberately.

The options menu is the natural place. onOptionsItemSelected already handles an exit action there, while onCreateOptionsMenu adds nothing of its own: it calls getMenuInflater, throws the result away and returns whatever the superclass returns. A button in the layout would mean touching the layout resource as well, and this can stay inside the activity. I therefore add the entry from code with menu.add, using an id based on Menu.FIRST. That is a small integer, far from the range of generated resource ids, so it does not collide with action_salir.

Order matters in onCreateOptionsMenu. I call the superclass first and add the entry afterwards, so that whatever the superclass does to the menu cannot wipe the new entry. The method then returns true instead of the superclass result, because Android hides the whole menu when this method returns false and the new entry has to be reachable. The superclass probably returns true already, as the platform default does, but I would rather not depend on it. The bare getMenuInflater call has no use left and goes away.

For the sending itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The alternative would be to target one messaging app or to write to the clipboard. A fixed app ties the screen to what happens to be installed, and the clipboard leaves the seller to open another app and paste. The chooser covers messages, mail and notes with one entry, and it shows its own notice when no app can take the text, so no ActivityNotFoundException handling is needed here.

The message contains the title, the client line, the ICCID and the number, in the same order as on the screen. The DNI is deliberately absent. The customer knows that number already, and it adds nothing to a record of the line just sold, so there is no reason to place it in a chat or a mail. I state this in the header comment and beside the method that builds the text, so a later reader does not take it for an oversight.

The title needs one small move. At present deTitulo is a local variable in onCreate, used for setTitle and then gone. I turn it into a private field assigned at the same point, and setTitle receives the same value as before, including null when the extra is missing. I could read the title back through getTitle instead, but that ties the message to whatever the window currently displays, and a field matches the way this class keeps its other extras.

The labels should not drift apart between screen and message, so "Cliente: ", "ICCID: " and "Número: " become constants used in both. The concatenations on screen give exactly the same strings as today. The label of the DNI line stays inline, since only the screen uses it.

Missing values need different treatment in the message. The comment above name.setText explains that a missing name part prints as "null" through string concatenation. Whatever one thinks of that on the seller's own screen, it is not acceptable in text sent to a customer. I leave the screen untouched and build the message from its own helpers, which skip null or empty values. A field with no value produces no line at all, not a bare label.

Take a complete sale with title "Venta", the name parts "Nombre", "Paterno" and "Materno", ICCID "8900123" and number "900111222". Today the screen shows "Cliente: Nombre Paterno Materno", "ICCID: 8900123" and "Número: 900111222", and the menu offers no way to send them. With the new lines the screen shows the same three texts, and the entry opens the chooser with a four-line message: "Venta", then those three lines. The subject extra, which mail apps use, is "Venta".

Now drop apellidoMaterno and the ICCID from the same Intent. The screen shows "Cliente: Nombre Paterno null" and "ICCID: null", both before and after. The message reads "Venta", "Cliente: Nombre Paterno" and "Número: 900111222", with no trace of the absent values and no doubled space in the name. If the title is missing too, the message starts directly with the client line and no subject is set.

The remaining edge is a screen with no customer value at all, for example when the Intent has no extras, since those fields have no initial value. The summary is then an empty string, and I make a title on its own count as empty too, because a message saying only "Venta" tells nobody anything. The entry is disabled in that case. Deciding this while the menu is created is enough: the values are set in onCreate and never change afterwards, and the menu is built once that has run.

Compatibility is simple. The new members are private, goRetornar still sends what it sends today, and the launching Intent needs no new extra. A Robolectric test already builds this activity from a sale Intent and runs it through setup; it keeps compiling and sees the same texts in the views. The changes it could notice are one more menu entry and a true result from onCreateOptionsMenu.

A test for this should select the entry on a complete sale, take the started chooser, unwrap the inner Intent from EXTRA_INTENT and compare EXTRA_TEXT with the full expected string, which pins order, labels and line breaks together. It should also check that the DNI value does not occur anywhere in that text. A second case with one surname and the ICCID missing should assert that "null" is absent, and a third with only a title should find the entry disabled. Asserting the screen texts beside these guards the shared labels.

@@ -2,14 +2,16 @@
  * Shows the closing screen of a sale with the customer's full name, DNI, ICCID and number, under a
  * title taken from the "deTitulo" extra. onCreate copies seller, transaction, location and
  * customer values from the launching Intent. goRetornar opens AltaActivity with the seller-side
- * values, reusing the transaction id it received, then finishes. The customer values are only
- * displayed and are not forwarded.
+ * values, reusing the transaction id it received, then finishes. The customer values are not
+ * forwarded to AltaActivity. They are displayed, and the "Compartir resumen" menu entry lets the
+ * seller send them, without the DNI, as plain text through another app.
  */
 package claro.lanrifen.com.imp;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +25,15 @@
 import pe.com.pelsarel.esb.data.generico.responsedataconsultarvendedor.v1.ResponseOpcionalBean;
 
 public class FinActivity extends SuperActivity {
+
+    /** Added from code, so it uses a small id that generated resource ids never take. */
+    private static final int MENU_COMPARTIR = Menu.FIRST;
+    private static final String TEXTO_COMPARTIR = "Compartir resumen";
+
+    /** Labels used both on the screen and in the shared summary. */
+    private static final String ETIQUETA_CLIENTE = "Cliente: ";
+    private static final String ETIQUETA_ICCID = "ICCID: ";
+    private static final String ETIQUETA_NUMERO = "Número: ";
 
     public DepartamentoUbigeoBean departamentoUbigeoBean;
     private String idPadre;
@@ -41,6 +52,7 @@
     private String nuDNICliente;
     private String numICCD;
     private String nuCelular;
+    private String deTitulo;
     protected ResponseOpcionalBean responseOpcionalBean;
     /**
      * These hold "0.0" only when the Intent has no extras. onCreate reads them without a default,
@@ -84,26 +96,30 @@
             departamentoUbigeoBean = extras.getParcelable("departamentoUbigeoBean");
 
             // A missing "deTitulo" gives a null title.
-            String deTitulo = extras.getString("deTitulo");
+            deTitulo = extras.getString("deTitulo");
             setTitle(deTitulo);
 
             TextView name = findViewById(R.id.texFin1);
             // For example, "Ana", "Ruiz", "Soto" gives "Cliente: Ana Ruiz Soto"; any missing part
             // is printed as "null" by string concatenation.
-            name.setText("Cliente: " + nombres + " " + apellidoPaterno + " " + apellidoMaterno);
+            name.setText(ETIQUETA_CLIENTE + nombres + " " + apellidoPaterno + " " + apellidoMaterno);
             TextView dni = findViewById(R.id.texFin2);
             dni.setText("DNI: " + nuDNICliente);
             TextView iccd = findViewById(R.id.texFin3);
-            iccd.setText("ICCID: " + numICCD);
+            iccd.setText(ETIQUETA_ICCID + numICCD);
             TextView numero = findViewById(R.id.texFin4);
-            numero.setText("Número: " + nuCelular);
+            numero.setText(ETIQUETA_NUMERO + nuCelular);
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater();
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        // The customer values are fixed in onCreate, so the state is decided only once.
+        MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, TEXTO_COMPARTIR);
+        compartir.setEnabled(!armarResumen().isEmpty());
+        // The menu must be shown for the entry above to be reachable.
+        return true;
     }
 
     @Override
@@ -114,6 +130,11 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_salir) {
             goSalir();
+            return true;
+        }
+
+        if (id == MENU_COMPARTIR) {
+            compartirResumen();
             return true;
         }
 
@@ -143,4 +164,60 @@
 
         finish();
     }
+
+    /**
+     * Opens the system chooser with the sale summary as plain text. This screen stays open behind
+     * it, so the seller can share again or go on with goRetornar.
+     */
+    private void compartirResumen() {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        if (!TextUtils.isEmpty(deTitulo)) {
+            envio.putExtra(Intent.EXTRA_SUBJECT, deTitulo);
+        }
+        envio.putExtra(Intent.EXTRA_TEXT, armarResumen());
+        startActivity(Intent.createChooser(envio, TEXTO_COMPARTIR));
+    }
+
+    /**
+     * Builds the text to share: the title, then one line per customer value, in screen order.
+     * Missing values get no line, and the DNI is left out on purpose. Without any customer value
+     * the result is empty, even if there is a title.
+     */
+    private String armarResumen() {
+        StringBuilder datos = new StringBuilder();
+        agregarDato(datos, ETIQUETA_CLIENTE, armarNombreCliente());
+        agregarDato(datos, ETIQUETA_ICCID, numICCD);
+        agregarDato(datos, ETIQUETA_NUMERO, nuCelular);
+
+        if (datos.length() == 0 || TextUtils.isEmpty(deTitulo)) {
+            return datos.toString();
+        }
+        return deTitulo + "\n" + datos;
+    }
+
+    private void agregarDato(StringBuilder datos, String etiqueta, String valor) {
+        if (TextUtils.isEmpty(valor)) {
+            return;
+        }
+        if (datos.length() > 0) {
+            datos.append("\n");
+        }
+        datos.append(etiqueta).append(valor);
+    }
+
+    /** Joins the name parts that are present with single spaces. */
+    private String armarNombreCliente() {
+        StringBuilder nombre = new StringBuilder();
+        for (String parte : new String[]{nombres, apellidoPaterno, apellidoMaterno}) {
+            if (TextUtils.isEmpty(parte)) {
+                continue;
+            }
+            if (nombre.length() > 0) {
+                nombre.append(" ");
+            }
+            nombre.append(parte);
+        }
+        return nombre.toString();
+    }
 }
